A relation entry is built from a peer record that says which relation is the peer's default, which one has been chosen, when the record was updated and how many relations it counts, yet all four values are lost once the entry exists. A screen holding several entries for one peer therefore cannot tell which to show. Keep those values readable on the entry. Let callers ask whether an entry is the chosen or the default relation and how many others the peer has, and pick a peer's entry from a list, chosen before default. Existing callers must work unchanged.

The constructor of RalvolorRelationData takes defaultRelationId, userSetRelationId, updateTs and relationNums in its signature, but the class has no field for any of them. The assignments go from uidPeer straight to isSpecialFriend and specialFriendName, then on to the avatars. The converter does its part: it reads both relation ids from the peer record right after the uid. So the information arrives and is dropped at the last step, silently, because an unused parameter is perfectly legal.

That matters because one peer can have several relations, and each becomes its own entry. Callers do work with lists of these entries: one view holder loops over the relations that can be shown, and a dialog view model converts items one after another against a peer. Once the entries exist, each knows its own relationId but nothing about which id the peer record prefers. A caller that wants a single relation per peer has to go back to the protocol message or settle for whichever entry comes first.

An example makes it concrete. Take a peer record with uid 42, default relation 7, chosen relation 9 and a count of 3, and convert the items with ids 7 and 9. Today the two entries carry uidPeer 42 and relationId 7 and 9 respectively, and nothing on either one mentions the preference. With the values kept, the entry for 7 answers true to isDefaultRelation and false to isUserSetRelation, and the entry for 9 answers the other way round. Picking for uid 42 gives the entry for 9, and each entry reports 2 other relations.

The first step is plain: four public fields with the same names and types as the parameters, assigned in the constructor. I make them non-final because every other field here is, and the class comment says so. The signature stays exactly as it is, so the converter's long positional call needs no change and neither does any other code that constructs an entry. I store updateTs even though none of the new questions uses it, since leaving one peer value behind would keep the same trap for the next reader.

Exposing only the raw fields would be the smallest answer, but then each screen would write its own comparison and its own fallback, and they would drift apart. The rule belongs next to the data. I also considered a single boolean computed in the converter and stored on the entry. That would go stale, because relationId and the two preference ids can all be changed by any holder of the instance. Methods that compare the current field values cannot disagree with them.

The value 0 needs care. For a numeric protocol field it is most likely what the getter returns when nothing was set, so I treat 0 as "no relation named". Without that guard, an entry whose own relationId is 0 would match an unset preference and claim to be chosen. Both isUserSetRelation and isDefaultRelation therefore require a non-zero preference before comparing. Whether the server ever uses 0 as a real relation id still has to be checked, though it would be an odd choice.

I deliberately avoid a single per-entry question such as "is this the one to show". An entry cannot answer it alone. Suppose the chosen id is 12, but that relation is not among the entries while the default 7 is. Seen on its own, entry 7 only knows that the preference points elsewhere, not that the preferred one is absent. So the entry answers the two narrow questions, and the decision between them is made where the whole list is available, in findDisplayRelation.

That lookup walks the list once. Entries whose uidPeer differs are skipped, since a list may mix peers. The first chosen entry for the peer is returned immediately; a default entry is only remembered, and returned if the walk ends without a chosen one. That makes the outcome independent of whether 7 or 9 comes first. In the case where the chosen id is 12 and only 7 and 9 are present, it yields the entry for 7. With the chosen id at 0 it also yields 7.

When neither preference matches any entry for the peer, the result is null. Falling back to the first entry is tempting, but it would pass off an arbitrary relation as a preferred one, and the caller could no longer tell the difference. A caller that is happy with any relation can take its own first entry. I also leave status and remainTime out of the decision: whether an ended relation may be shown is a screen's rule, and the lists are probably filtered for that already.

The count of other relations is relationNums minus one, floored at 0. The floor covers a record that sends no count, where the subtraction alone would give -1 on screen. This assumes that relationNums includes the relation the entry describes, which its name suggests but which should be confirmed against the protocol. The method takes the record's number rather than the size of a list, because the list in hand may already be a filtered subset, as in the example with a count of 3 and two entries.

Nothing changes for existing callers. No present field is renamed or assigned differently, the null checks on strings and contents still come before any assignment, and the converter passes the same arguments. The only cost is four more primitives per entry. The opening comment should mention the new role, and a short remark in the converter is worthwhile, because the two ids describe the peer and not the item, which is easy to misread next to the item's own relationId.

Tests should pin down that all four values survive construction, with distinct numbers so that a swap of the two ids shows up. For the lookup I want the chosen entry returned in both list orders, the default returned when the chosen id is 0 or absent from the list, null when both ids are 0 even if an entry's relationId is 0, and no match across different uids. For the count, inputs of 3, 1 and 0 should give 2, 0 and 0.

@@ -2,7 +2,9 @@
  * Flat holder for one relation between the current user and a peer, merging a peer record's
  * identity fields with one relation item's details. The nested converter takes a peer record and
  * one item from the temp_relation protocol, reads their getters and feeds the values to the long
- * constructor, which checks its string and list arguments against null before storing them.
+ * constructor, which checks its string and list arguments against null before storing them. The
+ * holder can also tell whether its relation is the peer's chosen or default one, and a static
+ * lookup picks the relation to show for a peer out of a list.
  */
 package app.ralvolor.relation.model;
 
@@ -21,11 +23,13 @@
     public List<String> contentsList;
     public String cpImgUrl;
     public String connectUrl;
+    public long defaultRelationId;
     public String imgUrl;
     public int isSpecialFriend;
     public int peerFront;
     public int remainTime;
     public long relationId;
+    public int relationNums;
     public String specialFriendName;
     public int status;
     public long uidPeer;
@@ -33,6 +37,8 @@
     public String uidPeerNickName;
     public String uidSelfAvatar;
     public String uidSelfNickName;
+    public int updateTs;
+    public long userSetRelationId;
 
     public RalvolorRelationData(long uidPeer, long defaultRelationId, long userSetRelationId, int isSpecialFriend, String specialFriendName, int updateTs, int relationNums, String uidSelfAvatar, String uidPeerAvatar, String uidSelfNickName, String uidPeerNickName, long relationId, int remainTime, int status, String imgUrl, String connectUrl, String cpImgUrl, List<String> contents, int peerFront) {
         // Each string and the contents list is checked first, so a null one throws before any
@@ -47,8 +53,13 @@
         Intrinsics.checkNotNullParameter(cpImgUrl, "cpImgUrl");
         Intrinsics.checkNotNullParameter(contents, "contents");
         this.uidPeer = uidPeer;
+        // These two ids are the peer record's preferences; relationId below is this relation's own.
+        this.defaultRelationId = defaultRelationId;
+        this.userSetRelationId = userSetRelationId;
         this.isSpecialFriend = isSpecialFriend;
         this.specialFriendName = specialFriendName;
+        this.updateTs = updateTs;
+        this.relationNums = relationNums;
         this.uidSelfAvatar = uidSelfAvatar;
         this.uidPeerAvatar = uidPeerAvatar;
         this.uidSelfNickName = uidSelfNickName;
@@ -63,6 +74,56 @@
         // show here.
         this.contentsList = contents;
         this.peerFront = peerFront;
+    }
+
+    /**
+     * Tells whether the peer record names this relation as the chosen one. An id of 0 counts as
+     * not set, so it never matches, not even a relation whose own id is 0.
+     */
+    public final boolean isUserSetRelation() {
+        return this.userSetRelationId != 0L && this.userSetRelationId == this.relationId;
+    }
+
+    /**
+     * Tells whether the peer record names this relation as the default one. An id of 0 counts as
+     * not set here too. A default relation is not necessarily the one to show, because a chosen
+     * relation goes before it.
+     */
+    public final boolean isDefaultRelation() {
+        return this.defaultRelationId != 0L && this.defaultRelationId == this.relationId;
+    }
+
+    /**
+     * Number of relations the peer record counts besides this one. It never goes below 0, so a
+     * record without a count gives 0.
+     */
+    public final int getOtherRelationNums() {
+        return Math.max(0, this.relationNums - 1);
+    }
+
+    /**
+     * Picks the relation to show for one peer out of a list that may mix several peers.
+     *
+     * The chosen relation wins wherever it stands in the list. If none is chosen, or the chosen
+     * one is not in the list, the default relation is returned. The result is null when the list
+     * holds neither for this peer; status and remainTime are not looked at.
+     */
+    public static final RalvolorRelationData findDisplayRelation(List<RalvolorRelationData> relations, long uidPeer) {
+        Intrinsics.checkNotNullParameter(relations, "relations");
+        RalvolorRelationData defaultRelation = null;
+        for (RalvolorRelationData relation : relations) {
+            if (relation.uidPeer != uidPeer) {
+                continue;
+            }
+            if (relation.isUserSetRelation()) {
+                return relation;
+            }
+            // Only remembered, since a chosen relation may still follow.
+            if (defaultRelation == null && relation.isDefaultRelation()) {
+                defaultRelation = relation;
+            }
+        }
+        return defaultRelation;
     }
 
     /**
@@ -86,6 +147,8 @@
          */
         public final RalvolorRelationData toRelationData() {
             long uidPeer = this.peer.getUidPeer();
+            // The default and chosen ids belong to the peer, so every item converted with the same
+            // peer record gets the same two values; they need not be the id of this item.
             long defaultRelationId = this.peer.getDefaultRelationId();
             long userSetRelationId = this.peer.getUserSetRelationId();
             int isSpecialFriend = this.peer.getIsSpecialFriend();
